When site details are requested again before the previous answer has arrived, SiteDetailsViewModel lets both answers take effect. The first one to arrive lowers the loading flag while the other request is still running. If the older answer arrives last, it overwrites both the posted site and the saved propertiesRequired value, possibly with those of a different client ID. Only the most recent request should count: the earlier one should be abandoned, and neither its site nor its error should reach the screen or the preferences. A single request must behave as it does today.

Every call to getSiteDetails builds a request for the current clientId and enqueues it with its own callback. Nothing records that a request is already running, and neither onFailure nor onResponse checks whether its answer is still wanted. Each callback sets isLoading to false unconditionally and then posts its result. That is fine for one request at a time, but with two of them the state depends on the order in which the answers arrive.

Suppose the first call goes out with clientId "A1" and the second with "B2", and B2 answers first with propertiesRequired true. Today the loading flag drops at that point although A1 is still running, and B2's site is posted. Then A1 answers with propertiesRequired false, so false is saved and siteDetails ends up holding A1's site. With the new lines, pendingRequest refers to the B2 request by then, so only B2's answer is processed. The saved value stays true, the posted site is B2's, and the loading flag goes to false once.

The error path has the same flaw. If A1 times out while B2 is still running, the present onFailure lowers the flag and posts an error for a request that no longer matters. Afterwards finishRequest returns false for A1, so no error is posted and the loading flag stays raised until B2 finishes. LoginActivity observes isViewLoading and calls getSiteDetails, so an early drop of the flag would probably hide its progress indication too soon.

I let the newest request win instead of ignoring a second call while one is pending. Ignoring it would be shorter, but the client ID is read on every call, so the second call may concern a different member, and the screen would then keep waiting for the wrong site. Comparing client IDs to choose between the two policies would add a branch for little gain, because a repeated call with the same ID is also answered correctly by the newer request.

Cancelling the older call is not enough by itself. Retrofit reports a cancelled call through onFailure, so without a check each replacement would post a spurious error. The identity check in finishRequest is therefore what guarantees correctness, and cancel only saves network work. I compare against the request captured when it was enqueued, not the call argument of the callback, so the check does not depend on which object Retrofit passes back. I also set pendingRequest to the new request before cancelling the old one, so the old one is already outdated when its failure arrives.

Lowering the flag belongs in the same helper as the check, because the two must always happen together. The helper also clears pendingRequest, so a finished request is neither kept nor cancelled later. No locking is needed: the callbacks assign LiveData through value, which is only allowed on the main thread, and getSiteDetails does the same with isLoading.

For a single request the visible sequence is unchanged: the flag goes up, comes down, and then either the site or an error is posted, with propertiesRequired saved before the site. With overlapping calls, observers still receive true for each call, but only one false. I do not cancel when the view model is cleared. An answer that arrives after the screen has gone still saves propertiesRequired today, and other screens may rely on that value, so stopping it would be a separate decision.

A test should use a fake repository that hands out controllable calls. It should start two requests, answer the second and then the first, and check that the second site and its propertiesRequired value remain. A second case should fail the first request while the other is pending, and check that no error is posted and the loading flag is still true. It should also check that the first call was cancelled. A last case should run one request to success and one to failure, to pin down the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Loads the signed-in member's site from the server for a screen to observe. getSiteDetails reads
  * the stored client ID and raises the loading flag. When the answer arrives it lowers the flag,
  * then posts either the site, after saving its propertiesRequired flag, or an error built by the
- * shared network-error helpers.
+ * shared network-error helpers. A new request replaces one that is still running, and the answer
+ * to the replaced request is ignored.
  */
 package com.solvilin.client.viewmodel.sites
 
@@ -35,8 +36,26 @@
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
 
+    // The newest request while its answer is awaited, otherwise null. Only used on the main thread.
+    private var pendingRequest: Call<SiteDetailsInfo>? = null
+
+    /**
+     * Ends the wait for [request] and lowers the loading flag. Returns false, and changes nothing,
+     * if a newer request has replaced it; its answer must then be ignored.
+     */
+    private fun finishRequest(request: Call<SiteDetailsInfo>): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        isLoading.value = false
+        return true
+    }
+
     /**
      * API call to fetch the signed-in member's site; stores whether the site asks for properties.
+     * A call made before the previous answer has arrived cancels the previous request, so only the
+     * newest request posts a site or an error.
      */
     fun getSiteDetails() {
         val pfs = PreferenceHelper.defaultPrefs(getApplication())
@@ -44,20 +63,27 @@
         // and the request is still sent.
         val clientId: String = pfs.get<String>("clientID") ?: ""
         isLoading.value = true
-        getRepository.getSiteDetails(clientId).enqueue(object : Callback<SiteDetailsInfo> {
+        val request = getRepository.getSiteDetails(clientId)
+        val replacedRequest = pendingRequest
+        pendingRequest = request
+        // A cancelled request still reports a failure. It is no longer the pending one by then, so
+        // finishRequest turns it away.
+        replacedRequest?.cancel()
+        request.enqueue(object : Callback<SiteDetailsInfo> {
             override fun onFailure(call: Call<SiteDetailsInfo>, t: Throwable) {
-                isLoading.value = false
+                if (!finishRequest(request)) return
                 _onMessageError.value = failureErrorInfo(getApplication(), t)
             }
 
             override fun onResponse(call: Call<SiteDetailsInfo>, response: Response<SiteDetailsInfo>) {
-                isLoading.value = false
+                if (!finishRequest(request)) return
                 val site = response.body()
                 // A 2xx answer with no body takes the error path. A 204, for example, is outside
                 // 400..499, so responseErrorInfo reports NoResponse with its standard text.
                 if (response.isSuccessful && site != null) {
                     // The flag is saved before the site is posted, so an observer reading it on
-                    // the update sees the new value.
+                    // the update sees the new value. A replaced request never gets here, so it
+                    // cannot overwrite the flag of the site requested last.
                     pfs["propertiesRequired"] = site.propertiesRequired
                     siteDetails.value = site
                 } else {
